When the erosion (fushi) or dilation (pengzhang) button is pressed and the image operation fails, by running out of memory or by producing no image, the editor is left broken. The redo history is already gone and the current picture is already on the undo list. The board may go blank, and the next stroke or the finish arrow can crash. Starting a stroke when memory is tight can also crash while the undo snapshot is taken. A failed edit should leave the picture and the undo/redo history exactly as they were, and show a short message instead of crashing.

I'll start with the two operation listeners. Both clear `redoLinkedList`, push the current `nowBitmap` onto `undoLinkedList`, and only then call `ProcessFactory.toFushi(nowBitmap)` or `ProcessFactory.toPengzhang(nowBitmap)`. Whatever comes back is stored straight into `nowBitmap` and handed to `process_board`. The bookkeeping happens before anything is known about whether the operation worked. These operations produce a new full-size bitmap, so running out of memory is the realistic failure. A null result is also possible if the factory declines an input. The listener handles neither.

Take a null return from `toFushi`, with image A on screen and one entry in redo. Today redo is emptied, A is pushed onto undo, `nowBitmap` becomes null, and the board is set to show nothing. The next touch runs `new Canvas(nowBitmap)` with null and probably throws. The finish arrow calls `nowBitmap.copy(...)` and throws too. With an `OutOfMemoryError` the history has already been changed when the error escapes, and the activity dies. After the change, the same null return leaves redo with its one entry, undo at its old size, and A on screen, and the user gets a toast. The same holds when the operation throws `OutOfMemoryError`.

The fix is to run the operation first, into a local, inside a try that catches `OutOfMemoryError` and treats it like a null result. Only a non-null result goes on to clear redo, trim and push undo, and replace `nowBitmap`. I'm choosing reordering over compensating after the fact, such as popping the undo entry back off and reassigning `nowBitmap` in a catch. Reordering has no partial state to unwind, and the redo list that was already cleared could not be restored anyway.

The stroke path has the same weakness in a smaller form. `ACTION_DOWN` builds the canvas and then copies the whole image with `Bitmap.createBitmap(nowBitmap)` for the undo snapshot. If that copy runs out of memory, the touch handler throws. I could let the stroke go ahead without a snapshot, but that silently makes one edit impossible to undo, which breaks the promise the undo button makes. Instead I take the snapshot first. If it fails, I set `canvas` to null, show the message and break out of the switch. The handler still returns true, so the rest of the gesture keeps arriving. `ACTION_MOVE` gets a guard that skips drawing while `canvas` is null. Redo is not cleared and nothing is pushed onto undo for the refused stroke. Moving the canvas creation after the snapshot changes nothing in the successful case, because the snapshot never depended on the canvas.

Setting `canvas` to null on failure matters. Without it, `canvas` would still point at the previous stroke's canvas. That canvas may wrap a bitmap that undo, redo or an operation has since moved into a history list, and the moves would draw onto that list entry.

For the message I add one small private helper that shows a short toast, so the three failure sites say the same thing. The helper is needed because there is no existing string resource for a failed edit among the ones this screen uses. The `editTips_*` strings each announce something specific, and reusing one would mislead. So the helper passes a literal text to `Toast.makeText`, which accepts a `CharSequence` as well as a resource id. Moving the text into a resource later is straightforward.

Some edge cases. The toolbar buttons are still reset to their off look before the operation runs, as today, so a failed press still deselects pen and eraser. That is harmless and matches what happens on success. `tmp_bmp` keeps its previous value when the snapshot fails. Since that value is also in the undo list or already recycled-safe, `onDestroy` behaves as before. Undo and redo also allocate with `createBitmap`, but they move an existing entry rather than starting a new edit, so I'm leaving them out of this change. The successful flows keep their exact order of history updates and toasts.

A test should pin down that when the operation returns null, `undoLinkedList` and `redoLinkedList` keep their sizes and `nowBitmap` is still the same object. That probably needs a way to stub the static `ProcessFactory` calls, which still has to be checked. The existing test that opens the editor and sends `KEYCODE_BACK` to `onKeyDown` is unaffected, because the back-key path is not touched.

@@ -167,6 +167,13 @@
 				Common.typeFace);
 	}
 
+	// Shown when an edit cannot be carried out; the picture and history are left as they were.
+	private void showEditFailed() {
+		Toast.makeText(WorldEditPage.this,
+				"This edit could not be applied; the picture is unchanged.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListeners() {
 		btn_left_arrow.setOnClickListener(btn_left_arrow_Click);
 		btn_right.setOnClickListener(btn_right_Click);
@@ -192,15 +199,22 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The snapshot is taken before any segment is drawn, so undoing restores the image
+				// as it was before the stroke. If it cannot be made, the stroke is refused rather
+				// than drawn without a way back.
+				try {
+					tmp_bmp = Bitmap.createBitmap(nowBitmap);
+				} catch (OutOfMemoryError e) {
+					canvas = null;
+					showEditFailed();
+					break;
+				}
+
 				// A new Canvas is made for each stroke because undo, redo, reset and the two
 				// operations replace nowBitmap between strokes.
 				canvas = new Canvas(nowBitmap);
 				curX = moveX = event.getX();
 				curY = moveY = event.getY();
-
-				// The snapshot is taken before any segment is drawn, so undoing restores the image
-				// as it was before the stroke.
-				tmp_bmp = Bitmap.createBitmap(nowBitmap);
 
 				redoLinkedList.clear();
 				// Keeps the list at ten entries or fewer after a stroke: at size 10 the oldest is
@@ -213,6 +227,10 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A stroke whose snapshot failed has no canvas and draws nothing.
+				if (canvas == null) {
+					break;
+				}
 				curX = event.getX();
 				curY = event.getY();
 
@@ -358,6 +376,17 @@
 					getResources().getDrawable(R.drawable.eraser_off1), null,
 					null);
 
+			// The operation runs first, so a failure leaves the picture and both lists untouched.
+			Bitmap result;
+			try {
+				result = ProcessFactory.toFushi(nowBitmap);
+			} catch (OutOfMemoryError e) {
+				result = null;
+			}
+			if (result == null) {
+				showEditFailed();
+				return;
+			}
 			// A new edit starts a fresh branch of history, so redo entries are dropped before the
 			// current image is saved for undo.
 			redoLinkedList.clear();
@@ -365,9 +394,9 @@
 				undoLinkedList.removeFirst();
 			}
 			undoLinkedList.addLast(nowBitmap);
-			// nowBitmap is replaced by what ProcessFactory returns, while the previous object
+			// nowBitmap is replaced by what ProcessFactory returned, while the previous object
 			// stays in the undo list.
-			nowBitmap = ProcessFactory.toFushi(nowBitmap);
+			nowBitmap = result;
 			Toast.makeText(WorldEditPage.this, R.string.editTips_7,
 					Toast.LENGTH_SHORT).show();
 			process_board.setImageBitmap(nowBitmap);
@@ -389,12 +418,22 @@
 					getResources().getDrawable(R.drawable.eraser_off1), null,
 					null);
 
+			Bitmap result;
+			try {
+				result = ProcessFactory.toPengzhang(nowBitmap);
+			} catch (OutOfMemoryError e) {
+				result = null;
+			}
+			if (result == null) {
+				showEditFailed();
+				return;
+			}
 			redoLinkedList.clear();
 			if (undoLinkedList.size() > 10) {
 				undoLinkedList.removeFirst();
 			}
 			undoLinkedList.addLast(nowBitmap);
-			nowBitmap = ProcessFactory.toPengzhang(nowBitmap);
+			nowBitmap = result;
 			Toast.makeText(WorldEditPage.this, R.string.editTips_8,
 					Toast.LENGTH_SHORT).show();
 			process_board.setImageBitmap(nowBitmap);
